When a remote call on this stub hits a TRANSIENT failure, it is sent again with no trace and no limit. If the server stays unreachable, the caller simply hangs and nothing says which operation is stuck, how often it has been tried, for how long, or why. Please make these retries visible in the log, including whether the server may already have carried out the failed request, and say when a retried call finally succeeds. Calls that work first time must stay silent, and a long outage must not flood the log. Results, exceptions and the retry behaviour itself stay as they are.

Each of the six operations here is wrapped in a loop with no condition, and each ends in a catch for org.omg.CORBA.TRANSIENT whose body is empty. When that exception arrives, control falls out of the catch, reaches the end of the loop body and starts again with a new request. The exception object, which carries the only description of what went wrong, is dropped on the spot.

For a single short hiccup that is pleasant behaviour, since the caller never notices. For a server that stays away it is the worst case to diagnose. The thread goes round and round, the method neither returns nor throws, and the log has nothing to say. From outside, a doPLSQL call that is retrying forever looks the same as one whose script is merely slow.

I want to keep the retry policy exactly as it is. Putting a cap on the attempts or a pause between them is tempting, but either would change what callers see: a cap would let TRANSIENT out of methods that swallow it today, and a pause would alter timing. That is a separate decision, and it is easier to make once the retries can be observed. So the work is confined to reporting.

The first thing a useful message needs is a count. The present loops keep none, so I give the loop header a counter that starts at 1 and rises on every pass. I make it a long, because a tight loop with no limit could in principle run past the range of an int, and a negative attempt number in a log would be confusing. The header still has no condition, so the compiler still accepts the methods that return a value only from inside the loop.

A count alone says little about duration, because a pass can fail at once or take a while. I therefore take a start time before the loop and report elapsed milliseconds with each message. System.nanoTime suits this better than the wall clock, which can be set back or forward in the middle of an outage. The cost on the normal path is one clock reading per call, which is negligible beside a remote request.

The obvious danger is volume. The catch leads straight into the next pass without any delay, so one line per failure could write a huge amount very quickly. I write only when the attempt number is a power of two: 1, 2, 4, 8 and so on. The first failure is always reported at once, a long outage keeps producing occasional signs of life, and even a million failures yield only 20 warnings. A time-based limit would also work, but it needs more state in every method for little gain.

The completion status deserves its own place in the message. TRANSIENT, like every system exception, records whether the operation completed, did not complete, or may have completed. The loops send the request again regardless. For getGlobalName that is probably harmless, but for doPLSQL a script could run twice if the first request did reach its target. I do not change that behaviour, but someone looking at doubled effects afterwards should be able to find the clue. Anything other than a clear yes or no is printed as maybe, which is the cautious reading.

I build the text from the minor code and the completion status myself and do not lean on the exception's own toString, whose format depends on the ORB classes in use. The stack trace goes only with the first attempt. Later passes fail inside the same method and would mostly repeat it, so a single line is enough for them.

For the destination I use java.util.logging from the standard library, written with its full package name as the rest of this class does. The logger takes its name from the runtime class and not from a fixed constant. The stubs _st_VbolSnapshotSite and _st_VbolSnapshotLogWizObj extend this class, so they inherit these operations, and a fixed name would make their failures look alike. Looking the logger up at the moment of writing is fine, because it happens only on the rare path.

There should also be an end to the story. If the log holds warnings and then goes quiet, a reader cannot tell recovery from a gap between two powers of two. So just before each normal return I report success at INFO level, but only when the attempt number is above 1. A retried call that ends in a declared exception gets no such line, since that exception goes to the caller and reports itself; calling it a success would be misleading.

Take getGlobalName with three TRANSIENT failures followed by a good reply. Under the present lines the caller receives the name and the log is empty. Under the new ones the caller receives the same name, and the log has a warning for attempt 1 with the stack trace, a warning for attempt 2, nothing for attempt 3, and an information line saying the call succeeded on attempt 4. With a good reply at the first try, the counter is 1 and nothing is written, just as now.

Take doPLSQL with one TRANSIENT whose minor code is 2 and whose status is COMPLETED_MAYBE. Today the request is sent again and nobody learns of it. Afterwards the warning names doPLSQL, attempt 1, the elapsed time, minor code 0x2 and completed maybe. I deliberately leave the script text out: it may be long, and the operation name together with the time is enough to match the warning to the caller.

The formatting and the power-of-two test belong in one place, not copied into six catch blocks, so each method only passes its operation name, counter, start time and exception. These helpers are private, which keeps them out of the way of the subclasses and leaves the surface of the stub unchanged. The name passed must match the one used in the request of the same method; a copied line with the wrong name would be the easiest slip to make here.

A test can use a subclass or a fake delegate that throws TRANSIENT a chosen number of times before it replies, with a handler attached to the logger for that class. It should pin down that zero failures log nothing, that three failures give two warnings and one information record with attempt 4, and that only the first warning carries the exception. It should run all six operations to check the names, and cover each of the three completion states. It should also confirm that returned values and declared exceptions come through as before.

@@ -31,7 +31,8 @@
    public String getGlobalName()
       throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
    {
-      for (;;)
+      long _start = System.nanoTime();
+      for (long _attempt = 1; ; _attempt++)
       {
          // The operation name must equal the one in the skeleton's _methods table, and the second
          // argument asks for a reply. A new request is created on each pass, so a retry never
@@ -54,10 +55,12 @@
             // Read only after the exception check, because on an exception the reply body holds
             // the exception instead of the string.
             String _result = in.read_wstring();
-            return _result;
-         }
-         catch (org.omg.CORBA.TRANSIENT retry)
-         {
+            _logRecovery("getGlobalName", _attempt, _start);
+            return _result;
+         }
+         catch (org.omg.CORBA.TRANSIENT retry)
+         {
+            _logRetry("getGlobalName", _attempt, _start, retry);
          }
       }
    }
@@ -65,7 +68,8 @@
    public void doPLSQL(String script)
       throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
    {
-      for (;;)
+      long _start = System.nanoTime();
+      for (long _attempt = 1; ; _attempt++)
       {
          org.omg.CORBA.portable.OutputStream out = _request("doPLSQL", true);
          // The single argument is written before _invoke, and the skeleton reads it back with
@@ -83,10 +87,12 @@
                   throw oracle.sysman.vdb.VdbLostConnectionExceptionHelper.read(in);
                throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value);
             }
+            _logRecovery("doPLSQL", _attempt, _start);
             return;
          }
          catch (org.omg.CORBA.TRANSIENT retry)
          {
+            _logRetry("doPLSQL", _attempt, _start, retry);
          }
       }
    }
@@ -94,7 +100,8 @@
    public String doLOBTest()
       throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
    {
-      for (;;)
+      long _start = System.nanoTime();
+      for (long _attempt = 1; ; _attempt++)
       {
          org.omg.CORBA.portable.OutputStream out = _request("doLOBTest", true);
          org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
@@ -110,10 +117,12 @@
                throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value);
             }
             String _result = in.read_wstring();
-            return _result;
-         }
-         catch (org.omg.CORBA.TRANSIENT retry)
-         {
+            _logRecovery("doLOBTest", _attempt, _start);
+            return _result;
+         }
+         catch (org.omg.CORBA.TRANSIENT retry)
+         {
+            _logRetry("doLOBTest", _attempt, _start, retry);
          }
       }
    }
@@ -124,7 +133,8 @@
     */
    public void setRecording(boolean value)
    {
-      for (;;)
+      long _start = System.nanoTime();
+      for (long _attempt = 1; ; _attempt++)
       {
          org.omg.CORBA.portable.OutputStream out = _request("setRecording", true);
          out.write_boolean(value);
@@ -136,17 +146,20 @@
             {
                throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value);
             }
+            _logRecovery("setRecording", _attempt, _start);
             return;
          }
          catch (org.omg.CORBA.TRANSIENT retry)
          {
+            _logRetry("setRecording", _attempt, _start, retry);
          }
       }
    }
 
    public boolean getRecording()
    {
-      for (;;)
+      long _start = System.nanoTime();
+      for (long _attempt = 1; ; _attempt++)
       {
          org.omg.CORBA.portable.OutputStream out = _request("getRecording", true);
          org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
@@ -159,17 +172,20 @@
             }
             // Read as a boolean to match the skeleton's write_boolean.
             boolean _result = in.read_boolean();
-            return _result;
-         }
-         catch (org.omg.CORBA.TRANSIENT retry)
-         {
+            _logRecovery("getRecording", _attempt, _start);
+            return _result;
+         }
+         catch (org.omg.CORBA.TRANSIENT retry)
+         {
+            _logRetry("getRecording", _attempt, _start, retry);
          }
       }
    }
 
    public String getRecordedOutput()
    {
-      for (;;)
+      long _start = System.nanoTime();
+      for (long _attempt = 1; ; _attempt++)
       {
          org.omg.CORBA.portable.OutputStream out = _request("getRecordedOutput", true);
          org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
@@ -181,11 +197,68 @@
                throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value);
             }
             String _result = in.read_wstring();
-            return _result;
-         }
-         catch (org.omg.CORBA.TRANSIENT retry)
-         {
-         }
-      }
+            _logRecovery("getRecordedOutput", _attempt, _start);
+            return _result;
+         }
+         catch (org.omg.CORBA.TRANSIENT retry)
+         {
+            _logRetry("getRecordedOutput", _attempt, _start, retry);
+         }
+      }
+   }
+
+   /**
+    * Reports a TRANSIENT that is about to restart the named operation. The loops have no limit and
+    * no pause, so only attempts 1, 2, 4, 8 and so on are written; otherwise one unreachable server
+    * would fill the log. The logger carries the name of the concrete stub class, which tells apart
+    * the stubs that inherit these operations.
+    */
+   private void _logRetry(String operation, long attempt, long start,
+      org.omg.CORBA.TRANSIENT cause)
+   {
+      // A power of two has a single bit set, so clearing its lowest set bit leaves zero.
+      if ((attempt & (attempt - 1)) != 0)
+         return;
+
+      // The status tells whether the server may already have carried out the request that is sent
+      // again, which matters most for doPLSQL.
+      String completed;
+      if (cause.completed == org.omg.CORBA.CompletionStatus.COMPLETED_YES)
+         completed = "yes";
+      else if (cause.completed == org.omg.CORBA.CompletionStatus.COMPLETED_NO)
+         completed = "no";
+      else
+         completed = "maybe";
+
+      String message = operation + ": TRANSIENT on attempt " + attempt
+         + " after " + _elapsedMillis(start) + " ms (minor code 0x"
+         + Integer.toHexString(cause.minor) + ", completed " + completed
+         + "), sending the request again";
+
+      // Later passes would mostly repeat the same stack trace, so only the first one carries it.
+      java.util.logging.Logger log = java.util.logging.Logger.getLogger(getClass().getName());
+      if (attempt == 1)
+         log.log(java.util.logging.Level.WARNING, message, cause);
+      else
+         log.warning(message);
+   }
+
+   /**
+    * Reports that an operation returned normally after at least one retry. A call that succeeds at
+    * the first attempt writes nothing.
+    */
+   private void _logRecovery(String operation, long attempt, long start)
+   {
+      if (attempt == 1)
+         return;
+
+      java.util.logging.Logger.getLogger(getClass().getName()).info(
+         operation + ": succeeded on attempt " + attempt
+         + " after " + _elapsedMillis(start) + " ms");
+   }
+
+   private static long _elapsedMillis(long start)
+   {
+      return (System.nanoTime() - start) / 1000000L;
    }
 }
